The now-playing view model exposes lyrics only as a list of lines. That list is empty both before any request and after a failed one, and nothing shows that a request is still running. Let the screen observe whether lyrics have not been requested, are loading, are available, are blank for this song or failed to load, so it can show a fitting message. The lyrics list itself must keep its present values.

The only thing an observer of `lyrics` can see is a `List<String>`. `_lyrics` starts as `listOf()`, and the error callback in `fetchLyrics` posts `listOf()` as well, so "nothing requested yet" and "the request failed" are the same value. While a request runs, nothing is posted at all, so the lines from an earlier song stay there without any sign that new ones are on the way. A screen that wants a progress indicator or a "could not load" message has no data to base it on.

I add a second LiveData, `lyricsStatus`, backed by a small enum, and update it at the points where `fetchLyrics` already knows the outcome. Changing `lyrics` into a wrapper type that carries both lines and status would keep the two in one value, but it would break whatever observes the plain list today. `NowPlayingFragment` calls `fetchLyrics()`, and the generated binding holds this view model, so an additive property is the safer choice. Putting a message text into the list is worse, because it could not be told apart from real lyrics.

The blank case needs care. If the API answers with "", `split("\n")` gives `[""]`, a list with one blank line, so checking `isEmpty()` would report lyrics as available. I therefore test whether all lines are blank. With "", `lyrics` gets `[""]` both now and afterwards, and the status becomes `EMPTY`. With "a\nb", `lyrics` still gets `["a", "b"]`, and the status goes from `LOADING` to `AVAILABLE`. On an error the list is still `[]`, but the status is `FAILED` instead of looking like the untouched start state, which is `NOT_REQUESTED`.

An empty playback id returns early and keeps the previous lyrics, so the status has to stay as it is too; posting `LOADING` before that check would leave it stuck. I use `postValue` throughout, as the callbacks already do, because they probably run off the main thread. If an answer arrives before the main thread has handled `LOADING`, that value is replaced by the final one, and the status may then be delivered just before the lines. Observers should therefore react to each LiveData separately. If two requests overlap, a late answer for the earlier song still overwrites the list as it does today, and the status follows it. I leave that behaviour alone. It still has to be checked that `getLyrics` always ends in a value or an error, since a silent completion would leave `LOADING` in place.

A test with a fake repository should pin down the start state, `LOADING` while the answer is held back, and the three outcomes for "a\nb", "" and an error, each together with the value of `lyrics`. It should also check that an empty id changes neither LiveData.

@@ -55,6 +55,23 @@
     }
     val lyrics: LiveData<List<String>> = _lyrics
 
+    /**
+     * Tells apart the cases that [lyrics] alone cannot, such as a failed request and one that was
+     * never made.
+     */
+    enum class LyricsStatus {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
+
+    private val _lyricsStatus = MutableLiveData<LyricsStatus>().apply {
+        value = LyricsStatus.NOT_REQUESTED
+    }
+    val lyricsStatus: LiveData<LyricsStatus> = _lyricsStatus
+
     val downloadedItems: RealmResults<RealmDownloadItem> by lazy {
         _realm.getDownloadedItems()
     }
@@ -92,18 +109,25 @@
 
     @SuppressLint("CheckResult")
     fun fetchLyrics() {
-        // An empty id skips the request and leaves the previous lyrics in place.
+        // An empty id skips the request and leaves the previous lyrics and their status in place.
         if (playbackState.id.isEmpty()) {
             return
         }
+        _lyricsStatus.postValue(LyricsStatus.LOADING)
         // For example, "a\nb" becomes ["a", "b"]; any error posts an empty list, which clears
         // lyrics from an earlier song.
         apiRepository.getLyrics(playbackState.id)
             .map { it.split("\n") }
             .subscribe({ lyricsList ->
                 _lyrics.postValue(lyricsList)
+                // An empty text becomes [""], so the lines are checked rather than the list size.
+                val hasText = lyricsList.any { it.isNotBlank() }
+                _lyricsStatus.postValue(
+                    if (hasText) LyricsStatus.AVAILABLE else LyricsStatus.EMPTY
+                )
             }, {
                 _lyrics.postValue(listOf())
+                _lyricsStatus.postValue(LyricsStatus.FAILED)
             })
     }
 
